A media info object can only be written out in the current binary layout, version 2, which ends with the display size. Reading still accepts version 1, but nothing here can produce it, so a consumer that only understands the older layout cannot be served. Let a caller ask for either layout when writing. Version 1 has no room for the display size, so callers also need a way to find out beforehand whether that would lose anything. A request for any other version should fail the way a failed write does. Writing without naming a version must produce the same bytes as today.

The class comment describes an uneven pair: deserialize takes version 1 and later, while serialize always writes version 2. The cause is plain in the write path. The version byte is the literal 2, and the two display integers go out unconditionally after the codec data. The reader has a choice and the writer has none, although both layouts are already defined by what the reader accepts.

That matters when the two ends are not the same age. The repeater holder fills its media info by calling deserialize on a byte array, so this layout is probably exchanged between servers as well as used inside one. A consumer that parses version 1 strictly could refuse a version byte of 2 or stumble over eight trailing bytes. Whether such consumers are still deployed has to be checked separately, but offering the older layout costs little, because it is the newer one without its tail.

I want the version to be an argument of the write, not a property of the object. The media info describes a track, and the same track may have to go to two consumers of different ages; a stored version field would make the result depend on who set it last. So there is an overload, serialize(int version), and the method without arguments delegates to it with version 2. Existing callers keep their signature, their bytes and their null on failure.

A separate method for the old layout is the other obvious route. It would repeat every field write from bitrate to codec data, and the class comment already warns that reading and writing must move together. A second copy of that sequence is one more thing to forget. With a single body, only the version byte and the condition around the display size vary, so the shared part cannot drift.

The numbers deserve names now that callers pass them. VERSION_CODED_SIZE is 1 and VERSION_DISPLAY_SIZE is 2, each named for what the layout can express. I use the second one in the reading branch too, so that both directions test the same thing. There, version>1 becomes version>=VERSION_DISPLAY_SIZE, which for a whole number is the same condition; a later version, say 3, still goes into that branch and reads the display size as it does today.

Take a track coded at 1440x1080 and displayed at 1920x1080, with an empty FourCC and no codec data. Today the only possible output is 33 bytes starting with 2 and ending with 1920 and 1080. Afterwards serialize() gives exactly that, and serialize(VERSION_CODED_SIZE) gives 25 bytes starting with 1 and ending with the zero codec length. Reading those 25 bytes back yields a display size of 1440x1080, because version 1 data takes the coded size for both. The picture would then be shown with the wrong shape.

That loss is inherent in the old layout, and I do not want it to be a surprise. Refusing to write version 1 whenever the sizes differ is too strict, since a consumer limited to that version may be better off with a slightly wrong shape than with nothing. Logging a warning on each write would be noise for a caller that has already accepted the loss. So the object answers the question itself: isDisplaySizeSameAsCoded compares both dimensions. For the track above it returns false. For 1280x720 coded and displayed it returns true, and version 1 then brings back the same sizes.

One case of that comparison is worth noting. If the coded size is set but the display size still holds -1, the answer is false. That is correct: version 2 would carry the -1 through, whereas version 1 would replace it with the coded size. The caller learns that the two layouts are not equivalent, which is all the method promises.

For any version other than 1 or 2 the write must not proceed. Stamping 3 on data that follows the version 2 layout would be a false claim, and 0 has no meaning here. I raise an IllegalArgumentException just before the version byte is written, inside the existing try block, so it ends up in the same catch as any other failure: it is logged and the method returns null. Letting it escape would give this class two ways of reporting a failed write, and callers would have to handle both.

Tests should pin the default first: serialize() and serialize(VERSION_DISPLAY_SIZE) give equal arrays, 33 bytes long for the empty case. Then version 1 should give 25 bytes and a leading 1, and a round trip with a FourCC and some codec data should bring back every field except the display size, which comes back as the coded size. Versions 0 and 3 should return null. The size comparison needs a match, a difference in width only and a difference in height only.

@@ -1,7 +1,8 @@
 /*
  * Describes one video track: bitrate, coded size, display size, duration, FourCC and codec private
- * data. It converts to and from a binary layout written with DataOutputStream. serialize always
- * writes version 2. deserialize accepts version 1, which has no display size, and later versions.
+ * data. It converts to and from a binary layout written with DataOutputStream. serialize writes
+ * version 2 unless the caller asks for version 1, which has no display size. deserialize accepts
+ * version 1, taking the coded size as the display size, and later versions.
  * Fields are read in the order they are written, so both methods must change together.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -16,6 +17,15 @@
 import java.io.DataOutputStream;
 
 public class SmoothStreamingMediaInfoVideo {
+	/**
+	 * Layout without a display size. Readers take the coded size as the display size.
+	 */
+	public static final int VERSION_CODED_SIZE = 1;
+	/**
+	 * Layout that carries the display size after the codec data. This is the default for writing.
+	 */
+	public static final int VERSION_DISPLAY_SIZE = 2;
+
 	/**
 	 * The numeric fields keep these defaults until a setter or deserialize overwrites them.
 	 */
@@ -59,7 +69,7 @@
 	    	}
 	    	
 	    	// V2
-	    	if (version>1)
+	    	if (version>=VERSION_DISPLAY_SIZE)
 	    	{
 		    	mediaInfoVideo.displayWidth = dis.readInt();
 		    	mediaInfoVideo.displayHeight = dis.readInt();
@@ -74,11 +84,30 @@
     }
 
     /**
-     * Writes, in order: version byte 2, bitrate, width, height, duration as a long, FourCC as
-     * modified UTF-8, a short length with the codec data, then the display width and height. With
-     * an empty FourCC and no codec data this is 33 bytes. It returns null if writing fails.
+     * Tells whether the display size equals the coded size. If it does not, data written with
+     * VERSION_CODED_SIZE loses the display size, and reading it back gives the coded size instead.
+     */
+    public boolean isDisplaySizeSameAsCoded()
+    {
+    	return displayWidth == videoWidth && displayHeight == videoHeight;
+    }
+
+    /**
+     * Writes the VERSION_DISPLAY_SIZE layout. It returns null if writing fails.
      */
     public byte[] serialize()
+    {
+    	return serialize(VERSION_DISPLAY_SIZE);
+    }
+
+    /**
+     * Writes, in order: the version byte, bitrate, width, height, duration as a long, FourCC as
+     * modified UTF-8 and a short length with the codec data. VERSION_DISPLAY_SIZE then adds the
+     * display width and height. With an empty FourCC and no codec data this is 25 bytes for
+     * VERSION_CODED_SIZE and 33 bytes for VERSION_DISPLAY_SIZE. It returns null if writing fails
+     * or if the version is neither of the two.
+     */
+    public byte[] serialize(int version)
     {
     	byte[] bytes = null;
     	try
@@ -86,7 +115,10 @@
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        DataOutputStream dos = new DataOutputStream(baos);
 	        
-	        dos.writeByte(2);
+	        if (version != VERSION_CODED_SIZE && version != VERSION_DISPLAY_SIZE)
+	        	throw new IllegalArgumentException("unsupported version: "+version);
+
+	        dos.writeByte(version);
 	        dos.writeInt(videoBitrate);
 	        dos.writeInt(videoWidth);
 	        dos.writeInt(videoHeight);
@@ -102,8 +134,11 @@
 	        
 	        // The display size is appended after the codec data, where the version greater than 1
 	        // branch of deserialize expects it.
-	        dos.writeInt(displayWidth);
-	        dos.writeInt(displayHeight);
+	        if (version >= VERSION_DISPLAY_SIZE)
+	        {
+	        	dos.writeInt(displayWidth);
+	        	dos.writeInt(displayHeight);
+	        }
 
 	        bytes = baos.toByteArray();
     	}
